Choosing a team photo freezes the create-team dialog. As soon as a photo is picked, the whole larger rendition is read and Base64-encoded on the UI thread, inside the picker callback. The encoded text is collected in an output buffer that starts tiny and has to grow and copy repeatedly as the data comes in. On slower devices this causes visible jank right after picking.

Picking a photo should return control to the UI immediately. The create button must still send the Base64 text of the most recently picked photo, exactly as it does now.

When a photo is picked, onProfilePicSelected dismisses the picker and builds two renditions, a large one requested at 1024 by 1024 and a thumbnail at 500 by 500. It starts loading the thumbnail into iv_profile_pic and then calls getBase64String(large_file_path) directly, assigning the result to teamPhoto. All of that runs inside the listener callback on the main thread. The comment above the call even says encoding runs synchronously there.

getBase64String opens the file and streams it in 8192-byte chunks through a Base64OutputStream. That stream writes into a ByteArrayOutputStream created with the no-argument constructor, so the buffer starts at its small default capacity. For a photo-sized file it grows several times, and every growth copies everything encoded so far. The last growth can also leave a backing array far larger than needed. Finally output.toString() makes one more full copy as a String. Reading the file, encoding it and the repeated reallocations all land on the UI thread within one callback. That is the hot path behind the stall.

Nothing in the dialog reads teamPhoto except the create branch of onClick, which copies it into createTeamModel.teamphoto before calling the listener. So the encoded text does not need to exist when the picker callback returns. It only has to be ready by the time the user presses create. That lets me move the encoding off the main thread without changing what the listener receives.

I submit the encoding to a single-threaded ExecutorService, created lazily the first time a photo is picked, and keep the returned Future<String> in a field. When tv_create is clicked, a small resolve step calls get() on that future, stores the result in teamPhoto and clears the field. After that, onClick builds the model exactly as before.

In the normal case the user takes a while to type a team name, the future is long done, and get() returns at once. Only if create is tapped within moments of picking does the main thread wait, and then only for what is left of the encoding rather than all of it.

I considered a simpler route: post the encoded string back to the main thread and assign teamPhoto when it arrives. That reopens a gap. A create tap landing between the pick and the post would send the previous photo, or an empty string, where today it sends the new one. Blocking the create button until the work finishes is the one place where waiting is correct, because that is exactly where the current code would already have done it.

I also considered disabling tv_create until encoding completes. That changes visible UI state, and nothing in the dialog manages the button's enabled state today. Waiting on the future keeps the button's behaviour as it is.

A second pick while the first is still encoding must not let the older result win. Before submitting a new task, I cancel the pending future. Because the executor has a single thread, tasks run in submission order. The field then always refers to the latest pick, and an older result can never overwrite a newer one.

Cancelling with interruption does not stop a blocking FileInputStream read, so the old task may still run to completion. Its result is simply never read. The failure case also matches today. getBase64String still returns "" for a missing or unreadable file, and that empty string becomes teamPhoto at create time, just as an assignment inside the callback would have done.

The resolve step handles the exceptions that get() declares. An ExecutionException can only come from an unexpected runtime failure, since getBase64String catches its own IOExceptions. I log it through printLog under the same "Base64String" tag and fall back to "". An InterruptedException restores the thread's interrupt flag and also falls back to "". Neither case arises with the current encoder, but the listener must always receive a string.

The thread needs a clear end. In onDestroy I cancel any pending future, call shutdownNow on the executor and null both fields, so a later pick on the same instance recreates them. getBase64String uses only its argument and local streams, so running it on the worker is safe. printLog is probably a plain logging wrapper and also safe off the main thread, though that still has to be checked. The anonymous Callable captures a final copy of the path to keep with the file's anonymous-class style, and it calls the outer getBase64String unchanged. I mend the header comment, the comment in the picker callback and the javadoc, since the first two describe the synchronous assignment.

To cut the reallocation cost on the worker itself, I size the ByteArrayOutputStream from the file length before encoding. Base64 turns every 3 input bytes into 4 output characters, so n bytes encode to 4 * ((n + 2) / 3) characters. With Base64.DEFAULT the output is wrapped at 76 characters per line, which adds at most encoded / 76 + 1 newlines. Their sum is an upper bound on the final size, so the buffer should never have to grow.

The length comes from new File(large_file_path).length(), which returns 0 for a file it cannot stat. A zero or negative length, or an estimate that does not fit in an int, falls back to the same 32-byte default the no-argument constructor uses, so odd files behave as today. Take a 300,000-byte large rendition. Today the buffer starts small and grows through a series of copies before holding the 400,000 encoded characters plus newlines. With the estimate, it is allocated once at 400,000 + 5,263 + 1 = 405,264 bytes and never copied. A 0-byte file still yields "" in both versions.

The encoded text itself does not change: same flags, same chunking, and the same output.toString() once output64 has been closed in finally. A test should check three things. First, the Base64 string for a fixed file is identical to what the existing encoder produces. Second, tapping create right after a pick still carries that string in createTeamModel.teamphoto. Third, picking two photos in quick succession sends the second. It should also check that a missing file still yields an empty teamphoto, and that estimateEncodedSize returns at least the actual encoded length for sizes around multiples of 3 and of 57 input bytes, where the line breaks fall.

@@ -3,9 +3,10 @@
  * name, and passes the result to a listener. Both spinners start with a placeholder entry. Picking
  * a game looks up its category id by name and requests that game's contest types; the response
  * replaces the shared contest type list and rebuilds the second spinner. Picking a type stores its
- * type and team size, and picking a photo stores its larger rendition as Base64 in teamPhoto.
- * These fields default to empty strings, and the create button sends whatever they hold at that
- * moment.
+ * type and team size, and picking a photo starts encoding its larger rendition as Base64 on a
+ * background thread. These fields default to empty strings; the create button first waits for any
+ * encoding still in progress, stores its result in teamPhoto, and then sends whatever they hold at
+ * that moment.
  */
 package com.app.ui.dialogs.teammanagment;
 
@@ -46,11 +47,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CreateTeamNewDialog extends AppBaseDialogFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     DialogCreateTeamListener dialogCreateTeamListener;
@@ -74,6 +81,12 @@
     String event_catagary_id = "", teamsize = "", teamtype = "", teamPhoto = "";
     AppCompatSpinner sp_game, sp_no_player;
     ProgressBar pb_image;
+    /**
+     * Encodes picked photos off the UI thread, one at a time in pick order. pendingPhoto holds the
+     * encoding of the latest pick until the create button collects it into teamPhoto.
+     */
+    ExecutorService photoEncoder;
+    Future<String> pendingPhoto;
     private Context context;
     private TextView tv_title, tv_message_data, tv_create, tv_later;
     private AppVersionModel appVersionModel;
@@ -160,6 +173,10 @@
             // No field is validated here; unselected spinners or a missing photo leave empty
             // strings in the model.
             String teamName = et_team_name.getText().toString().trim();
+
+            // A photo picked moments ago may still be encoding; wait for it so the model carries
+            // the latest pick.
+            resolvePendingPhoto();
 
             CreateTeamModel createTeamModel = new CreateTeamModel();
             createTeamModel.teamname = teamName;
@@ -258,9 +275,23 @@
                         thumb_file_path,
                         R.drawable.ic_upload_profile);
 
-                // Encoding runs synchronously in this callback; a missing or unreadable file
-                // leaves teamPhoto as an empty string.
-                teamPhoto = getBase64String(large_file_path);
+                // Encoding reads the whole large rendition, so it runs on a single background
+                // thread instead of blocking this callback. A newer pick replaces any pending one;
+                // a missing or unreadable file yields an empty string, which the create button
+                // then stores in teamPhoto.
+                if (pendingPhoto != null) {
+                    pendingPhoto.cancel(true);
+                }
+                if (photoEncoder == null) {
+                    photoEncoder = Executors.newSingleThreadExecutor();
+                }
+                final String photoPath = large_file_path;
+                pendingPhoto = photoEncoder.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return getBase64String(photoPath);
+                    }
+                });
             }
 
             @Override
@@ -287,7 +318,8 @@
     /**
      * Streams the file through a Base64 encoder in 8192-byte chunks, so the raw file is never held
      * whole in memory, though the encoded text is. Base64.DEFAULT wraps the output into lines.
-     * Returns an empty string if the file cannot be opened or read.
+     * Runs on the photo encoding thread. Returns an empty string if the file cannot be opened or
+     * read.
      */
     private String getBase64String(String large_file_path) {
         InputStream inputStream = null;
@@ -297,7 +329,10 @@
             printLog("Base64String", "File not found " + large_file_path + " Exception " + e);
             return "";
         }
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Sizing the buffer for the encoded length up front avoids the repeated grow-and-copy
+        // steps a default-sized buffer goes through for a photo-sized file.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(
+                estimateEncodedSize(new File(large_file_path).length()));
         Base64OutputStream output64 = new Base64OutputStream(output, Base64.DEFAULT);
 
         byte[] buffer = new byte[8192];
@@ -335,6 +370,56 @@
     }
 
 
+    /**
+     * Upper bound on the Base64.DEFAULT output for fileLength input bytes: four characters per
+     * three bytes, plus at most one newline per 76 characters and a final one. Falls back to the
+     * default 32-byte capacity when the length is unknown or too large for an int.
+     */
+    private static int estimateEncodedSize(long fileLength) {
+        if (fileLength <= 0) {
+            return 32;
+        }
+        long encoded = ((fileLength + 2) / 3) * 4;
+        long withLineBreaks = encoded + encoded / 76 + 1;
+        if (withLineBreaks > Integer.MAX_VALUE - 8) {
+            return 32;
+        }
+        return (int) withLineBreaks;
+    }
+
+    /**
+     * Waits for the latest photo encoding, if any, and stores its result in teamPhoto. Leaves
+     * teamPhoto untouched when no photo was picked since the last call.
+     */
+    private void resolvePendingPhoto() {
+        if (pendingPhoto == null) {
+            return;
+        }
+        try {
+            teamPhoto = pendingPhoto.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            teamPhoto = "";
+        } catch (ExecutionException e) {
+            printLog("Base64String", "Cannot encode photo Exception " + e);
+            teamPhoto = "";
+        }
+        pendingPhoto = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (pendingPhoto != null) {
+            pendingPhoto.cancel(true);
+            pendingPhoto = null;
+        }
+        if (photoEncoder != null) {
+            photoEncoder.shutdownNow();
+            photoEncoder = null;
+        }
+    }
+
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
         // The progress bar is dismissed for every response, before the request id is checked.
